The progress bar's animation misbehaves. An animated update always starts from zero instead of from where the bar currently is. A second update made while one is running starts another animation, and the two fight over the bar. Several updates made before layout queue several animations. When the view gets its size, the full bar flashes before the animation starts.

Values outside 0..1, which can come from ratios like days / 15, draw past the track. A 0 / 0 ratio draws nothing sensible.

Wanted: one continuous, interruptible animation and a bar that always stays inside its track. Callers will see values above 1 shown as full and NaN shown as empty.

Today `setPercent` stores the target in `currentPercent` and then hands off to `animateProgress`. It does that right away, or through `post` when the view has no width or height yet. On the animated path `animateProgress` builds a fresh `ValueAnimator.ofFloat(0, currentPercent)` lasting 1000 ms and starts it. Nothing keeps a reference to that animator. On the plain path it calls `updateProgressBar(currentPercent)` directly. `updateProgressBar` puts the right edge at `barMargin + (getWidth() - 2 * barMargin) * percent` and invalidates. `onSizeChanged` lays out the track and then calls `updateProgressBar(currentPercent)`.

Several weaknesses follow from this. The first is the starting point. Every animated change begins at zero, so moving from 0.6 to 0.7 drains the bar and refills it. The second is concurrency. Because no animator is retained, a later `setPercent(x, true)` starts a second animator while the first keeps calling `updateProgressBar` on every frame. Whichever animator updates last on a frame wins, and the bar jitters until the older one finishes. A later non-animated `setPercent` is also overwritten by any animator still running.

The third weakness is the posted path. Each call made before layout posts its own anonymous Runnable, and none is ever removed. Three calls before the first layout therefore start three animations. Because `onSizeChanged` applies `currentPercent` immediately, the bar first appears at its full target. Then the posted Runnable restarts it from zero. That is a visible flash at exactly the moment the screen first shows.

The fourth weakness is range. Nothing bounds `percent`. I know callers compute ratios such as `days / 15f` and `(float) loginDays / config.getLoginDay()`, and nothing stops these from exceeding 1 or dividing by zero. Take width 300, margin 10 and percent 1.2. The right edge is 10 + 280 × 1.2 = 346, which is past the 300-pixel track. A negative value puts the right edge left of the left edge. With 0 / 0 the value is NaN: the rectangle gets a NaN edge, and since NaN never equals itself, the early-return check never fires on a repeat either.

My plan tracks two values: the target, which stays in `currentPercent`, and what is actually on screen, a new `drawnPercent`. `updateProgressBar` is the single place that draws the bar, so that is where I record `drawnPercent = percent`. Every path keeps it accurate without extra bookkeeping: plain updates, animation frames and size changes. The animated path then starts from `drawnPercent` instead of 0. The first animation from a fresh view still starts at zero, because `drawnPercent` starts at 0. Only later changes continue from the current position.

For concurrency I keep the running animator in a field. `animateProgress` always cancels it first, whether the new request is animated or not. Cancelling a `ValueAnimator` stops further update callbacks, so `drawnPercent` stays at whatever the last frame drew, and the new animation continues smoothly from there. The animated and plain paths both go through `animateProgress`, so a non-animated value now reliably stops an older animation instead of being overwritten a frame later. I also add an end listener that clears the field, but only when the field still points at that animator. `cancel()` fires `onAnimationEnd` synchronously, and I do not want a late end callback from an old animator to clear a newer one. This listener needs `Animator` and `AnimatorListenerAdapter`. Both are in `android.animation`, the same package as `ValueAnimator`, so only two imports are added.

For the pre-layout case I keep one pending Runnable in a field. Each `setPercent` with a new value removes the previous one with `removeCallbacks` before deciding what to do. Only the latest request survives, so the queued-animation pile-up is gone. Only animated requests need to wait for a size. A plain update can call `updateProgressBar` immediately: with zero width the rectangle is meaningless, but it records `drawnPercent`, and `onSizeChanged` redraws from it. This also means a plain update issued after an animated one that is still waiting cancels the wait, instead of being undone by it a moment later.

To remove the flash, `onSizeChanged` switches from `updateProgressBar(currentPercent)` to `updateProgressBar(drawnPercent)`. Take a call of `setPercent(0.8f, true)` before layout. Today the bar appears at 0.8, drops to 0 when the post runs, and climbs back. With the change `drawnPercent` is still 0 at layout, so the bar appears empty, and the posted animation takes it from 0 to 0.8. When no animation is pending, `drawnPercent` already equals the target, so the result is the same as before. If an animation is running while the size changes, it picks up the new width on its next frame, because `updateProgressBar` reads `getWidth()` each time.

Clamping happens once, at the top of `setPercent`, through a small static helper. NaN maps to 0 and everything else goes through `Math.max(0f, Math.min(1f, percent))`. The NaN check has to come first, because `Math.min(1f, NaN)` returns NaN. Positive infinity, for example from 5 / 0, becomes 1, which matches "more than enough". The equality check then compares clamped values. That means `setPercent(1.5f)` right after `setPercent(1f)` is treated as a repeat and ignored, which is what I want. In the earlier example, 1.2 becomes 1 and the right edge is 10 + 280 × 1 = 290, inside the track. This clamping is a behaviour change callers can see, and the task states it.

I also considered simply guarding inside `updateProgressBar` by clamping there. That would protect the drawing but leave `currentPercent` holding out-of-range targets, and the equality check would keep treating 1.2 and 1.5 as different values. Clamping at the entry keeps the stored state meaningful. A per-frame clamp is unnecessary, because animator values only ever lie between two already clamped ends.

Detachment is the last piece. A running animator on a view that leaves the window keeps ticking, and a posted update may never be wanted. In `onDetachedFromWindow` I drop any pending update, cancel the animator, and draw `currentPercent`. A view that is attached again then shows its final value, not a midpoint frozen at the moment of removal.

The setters stay compatible. `setCurrentPercent(float)` still delegates to `setPercent(value, false)`, and `setPercent(float, boolean)` keeps its signature. I only drop `final` from the `percent` parameter, which callers cannot notice. Existing calls such as `setCurrentPercent(1)` followed by `setCurrentPercent(ratio)` behave as before for ratios within 0..1. The class header comment describes the old start-from-zero and reapply-on-size behaviour, so I rewrite it. I also mend the `onSizeChanged` comment so it no longer says it applies the current percent.

A test should pin down several things. Values above 1, below 0 and NaN must end up as 1, 0 and 0. A second animated call mid-animation must leave exactly one animator running, starting from the first one's last drawn fraction. Several animated calls before layout must produce a single animation toward the last target. `onSizeChanged` must not draw the target while an animation is still pending. After detaching, the bar must sit at the target with no animator alive.

@@ -2,12 +2,17 @@
  * Draws a horizontal progress bar as two rounded rectangles: a full-width background track and a
  * foreground bar whose width is a fraction of the inner width. Sizes, colors and corner radii come
  * from XML attributes. onMeasure makes the view at least as tall as the track, onSizeChanged lays
- * out both rectangles, and setPercent moves the bar either at once or by animating up from zero.
- * Without a size yet the update is posted, and onSizeChanged reapplies the stored percent once a
- * size arrives.
+ * out both rectangles, and setPercent moves the bar either at once or by animating from the
+ * fraction currently on screen. Fractions are clamped to the range 0 to 1, and a value that is not
+ * a number counts as 0. Only one animation runs at a time: a new value cancels the running one,
+ * and the next animation continues from wherever the bar stopped. Without a size yet an animated
+ * update is posted once, replacing any earlier pending update, and onSizeChanged redraws the
+ * fraction on screen once a size arrives.
  */
 package com.to.withdraw.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -29,9 +34,21 @@
 
     /**
      * Fraction of the bar to fill, where 1 spans from barMargin to width − barMargin; it holds the
-     * target value, set before any animation runs.
+     * target value, clamped to 0..1 and set before any animation runs.
      */
     private float currentPercent;
+
+    /**
+     * Fraction the bar shows right now. It trails currentPercent while an animation runs and
+     * equals it otherwise; animations start from here.
+     */
+    private float drawnPercent;
+
+    /** The running animation, if any, so a newer value can cancel it before starting its own. */
+    private ValueAnimator progressAnimator;
+
+    /** Animated update waiting for the first layout; at most one is queued at a time. */
+    private Runnable pendingUpdate;
 
     private int bgHeight;
     private int bgColor;
@@ -84,32 +101,65 @@
         paint.setAntiAlias(true);
     }
 
-    public void setPercent(final float percent, final boolean animate) {
+    public void setPercent(float percent, final boolean animate) {
+        // Out-of-range values are clamped so the bar never runs past the track or backwards past
+        // the left margin; NaN, e.g. from 0 / 0, counts as empty.
+        final float target = clampPercent(percent);
+
         // A repeated percent is ignored, so the same value neither redraws nor restarts an
         // animation.
-        if (this.currentPercent == percent) {
+        if (this.currentPercent == target) {
             return;
         }
 
-        this.currentPercent = percent;
-
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            post(new Runnable() {
+        this.currentPercent = target;
+        cancelPendingUpdate();
+
+        if (animate && (getWidth() <= 0 || getHeight() <= 0)) {
+            // Without a size the animation would run against a zero width, so it waits for the
+            // first layout. Only the latest request is kept.
+            pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
-                    animateProgress(animate);
+                    pendingUpdate = null;
+                    animateProgress(true);
                 }
-            });
+            };
+            post(pendingUpdate);
         } else {
             animateProgress(animate);
         }
     }
 
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    private void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void animateProgress(boolean animate) {
-        if (animate) {
-            // The animated path starts from zero rather than from the previously drawn fraction,
-            // and lasts one second.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, currentPercent).setDuration(1000);
+        // Whatever is running belongs to an older value; stopping it leaves drawnPercent at the
+        // fraction it last drew.
+        cancelAnimation();
+        if (animate && drawnPercent != currentPercent) {
+            // The animated path starts from the fraction on screen rather than from zero, so an
+            // interrupted or repeated update continues smoothly, and lasts one second.
+            final ValueAnimator animator = ValueAnimator.ofFloat(drawnPercent, currentPercent).setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -117,6 +167,16 @@
                     updateProgressBar(percent);
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Only forget this animator if no newer one has replaced it meanwhile.
+                    if (progressAnimator == animator) {
+                        progressAnimator = null;
+                    }
+                }
+            });
+            progressAnimator = animator;
             animator.start();
         } else {
             updateProgressBar(currentPercent);
@@ -126,7 +186,8 @@
     private void updateProgressBar(float percent) {
         // The right edge is barMargin plus that share of the inner width: width 300, margin 10 and
         // percent 0.5 give 10 + 280 × 0.5 = 150. The bar is centered vertically with height
-        // progressHeight.
+        // progressHeight. Every drawn fraction is recorded so later animations start from it.
+        drawnPercent = percent;
         progressRect.set(barMargin, (getHeight() - progressHeight) / 2, barMargin + (getWidth() - 2 * barMargin) * percent, (getHeight() - progressHeight) / 2 + progressHeight);
         invalidate();
     }
@@ -146,9 +207,21 @@
         int height = h;
         bgRect.set(0, (height - bgHeight) / 2f, width, (height - bgHeight) / 2f + bgHeight);
         // Starts the bar with zero width at the left margin before updateProgressBar applies the
-        // current percent.
+        // fraction on screen. Using that rather than the target keeps a pending animation from
+        // being preceded by a flash of the full bar; a running one picks up the new width on its
+        // next frame.
         progressRect.set(barMargin, (height - progressHeight) / 2f, barMargin, (height - progressHeight) / 2f + progressHeight);
+        updateProgressBar(drawnPercent);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the animation, so it is stopped and the bar jumps to the
+        // target; reattaching then shows the final fraction instead of a frozen midpoint.
+        cancelPendingUpdate();
+        cancelAnimation();
         updateProgressBar(currentPercent);
+        super.onDetachedFromWindow();
     }
 
     @Override
